Sheets beneath the top of the dialog stack are handled badly. If a showAndAwait call times out or is cancelled while its sheet is covered, that sheet comes back later with nobody waiting; a call that starts out cancelled still shows its sheet. Showing a sheet that is already stacked, or was closed earlier, corrupts the order or revives closed sheets. canAccept with clearPrevious loses the covered sheets even when it refuses, and when it succeeds their waiters hang until the timeout. Such sheets should leave or move cleanly, a refusal should change nothing, and dropped waiters should get NEUTRAL at once.

The stack is only a chain: currentState holds the top, and each sheet points to the one below it through previous. Every operation today looks at the top alone. That is fine while sheets open and close in strict order, but several paths here concern a sheet that sits lower down, and each of those either does nothing or damages the chain.

The clearest case is the cancellation handler in showAndAwait. It calls removeItem(sheet, false), and removeItem returns false as soon as the given sheet differs from the top. Take A opened by showAndAwait and then B pushed over it. When A's 300000 ms run out, the caller gets NEUTRAL, removeItem compares A with B and returns false, and B.previous is still A. Closing B then makes A current again, and the user is asked a question whose answer the callback throws away.

The second case is clearItem. It assigns sheet.previous = value without asking whether the sheet is already in the chain. Pushing the current top A again gives A.previous = A, so unless canAccept clears that link, each removal of A sets the state back to A and the stack can never become empty. With A under B, pushing A gives A.previous = B while B.previous is still A, which is a loop of two.

There is a quieter variant. The link is written only when value is not null, and popping a sheet leaves its own previous untouched. Open A, then B, close both, then push B again: the state is empty, so B keeps its old link to A, and closing B brings back the A that was closed before. Assigning the link on every ordinary push, null included, settles that without touching the pop.

The third case is canAccept. With clearPrevious it sets the top's previous to null before removeItem has decided anything. If the top's canClose says no, or its closeReason differs from the host's actionType, the call returns false and the top stays, yet everything below it has been cut off. The comment speaks only of a successful removal leaving the state empty, so I read the loss on refusal as an accident.

When that call does succeed, the covered sheets are dropped on purpose, but a showAndAwait caller behind one of them is not told. Its sheet can no longer be shown from the stack, and its coroutine waits for the rest of the five minutes to learn NEUTRAL. I want that same NEUTRAL delivered at the moment the sheet is dropped.

I considered replacing the links with a list owned by the manager. That would make membership trivial, but previous belongs to BottomSheetBase and other code probably reads it, so two records of one order would have to agree. I keep the links as the only truth and add a small walk from the top down, plus an unlink that finds the sheet above a given one and joins the chain around the gap. For A, B, C with C on top, unlinking B sets C.previous to A. The link checks use identity, because two sheets that happen to be equal are still two places in the stack.

I also considered letting removeItem itself take out covered sheets. Its comment promises that it pops only when the top matches, and a caller may rely on false meaning that the sheet was not on top. So its results stay as they are, and only the cancellation path gets a private discard that first tries removeItem and then unlinks. Doing both in turn also covers an onHidden that pushes another sheet: removeItem then leaves the new top in place, and the abandoned sheet beneath it is still taken out.

In clearItem the new rule is short. If the sheet is already the top, its link is left alone. Otherwise it is unlinked from wherever it sits and then linked to the current top, which may be null. A under B with A pushed again ends as A over B over nothing. The order of events stays as it is now: reason first, then the link, then onHidden on the old top, then the state. Re-pushing the top still calls onHidden and sets the state again, so that part of the behaviour does not shift. The same once-only hiding stands in clearItem and in removeItem, so I put it in one helper.

Unlinking a covered sheet must not assign currentState. The top has not changed, and setting the same value would notify the observers again and probably show the visible sheet a second time. Nor does the covered sheet need another onHidden, since it gets that call when it is covered.

For the waiters I need a way from a sheet to its continuation, so the manager keeps an identity map that showAndAwait fills just before pushing. An entry leaves it when the sheet closes, when the wait is cancelled, or when canAccept drops the sheet. Since the manager can now finish a wait itself, the close callback has to ask whether the continuation is still active and not merely whether it is uncancelled. A close that arrives after the wait is over is therefore ignored. Whether being covered already counts as a close for SimpleSheetModel still has to be checked; if it does, the wait ends there as it does today and its entry goes with it.

One more path belongs to the same story. suspendCancellableCoroutine runs its block even when the surrounding job is already cancelled, and in that state invokeOnCancellation calls its handler immediately. Today the handler finds nothing to remove and the next line pushes the sheet anyway, leaving an orphan on top. Checking that the continuation is active before pushing closes that hole, and the caller still sees the cancellation.

In canAccept I still detach before calling removeItem, so canClose and onHidden see the same null link as now. On false the link goes back to the first covered sheet. On true each covered sheet has its link cleared and its waiter released. With clearPrevious false the call goes straight to removeItem as before. As for threads, the handler already assigns LiveData through removeItem, so it needs the main thread today and I add no new demand.

Tests should pin the chains down by their values. A waiting under B, with the wait cancelled, must leave B current and the state empty once B is removed. Pushing the top twice and removing it once must also leave it empty, and closing A and B and then showing B alone must not revive A. A refused canAccept with clearPrevious must return false and still restore A when B later closes, while an accepted one must give A's waiter NEUTRAL without any time passing. A call made from a cancelled job must leave currentState untouched.

@@ -2,8 +2,10 @@
  * DialogManagerImpl keeps a stack of bottom sheets in a LiveData, where each new top links to the
  * sheet it replaced through previous, and removing the top restores that previous sheet. Hosts
  * subscribe through onChanged, and each non-null value is shown on the host by a chain of
- * coroutine jobs, so shows run one after another. showAndAwait suspends until its sheet closes or
- * 300000 ms (five minutes) pass.
+ * coroutine jobs, so shows run one after another. showAndAwait suspends until its sheet closes, is
+ * dropped from under the top, or 300000 ms (five minutes) pass. A sheet has at most one place in
+ * the stack, and a covered sheet that nobody waits for any more is taken out without touching the
+ * top.
  */
 package dralalio.launcher.dialog
 
@@ -22,6 +24,9 @@
 import app.carousel.SimpleSheetModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import java.util.IdentityHashMap
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -47,6 +52,12 @@
     }
 
     val currentState: MutableLiveData<BottomSheetBase> = MutableLiveData()
+
+    /**
+     * The open showAndAwait calls by their sheet, so a wait can be ended when its sheet is dropped
+     * from the stack.
+     */
+    private val waiters = IdentityHashMap<BottomSheetBase, CancellableContinuation<DialogInterface>>()
 
     /**
      * Skips hosts whose action type is NONE and sheets already bound to another action type,
@@ -86,21 +97,72 @@
 
     /**
      * Pushes the sheet: it links to the current top as previous, and that old top gets onHidden
-     * once if it has not had it yet.
+     * once if it has not had it yet. A sheet that is already covered in the stack moves to the top,
+     * and pushing the top again keeps its link; for a stack A then B, pushing A gives B then A.
      */
     override fun clearItem(sheet: BottomSheetBase, reason: ActionType?) {
         if (reason != null) {
             sheet.closeReason = reason
         }
         val value = currentState.value
+        if (value !== sheet) {
+            unlink(sheet)
+            // Also set when the stack is empty, so a link left from an earlier showing does not
+            // bring closed sheets back.
+            sheet.previous = value
+        }
         if (value != null) {
-            sheet.previous = value
-            if (!value.isShown) {
-                value.isShown = true
-                value.onHidden()
-            }
+            hide(value)
         }
         currentState.value = sheet
+    }
+
+    /**
+     * The sheets of the stack from the top down, following the previous links.
+     */
+    private fun stack(): Sequence<BottomSheetBase> {
+        return generateSequence(currentState.value) { it.previous }
+    }
+
+    /**
+     * Calls onHidden on the sheet unless it has had that call since it was last shown.
+     */
+    private fun hide(sheet: BottomSheetBase) {
+        if (!sheet.isShown) {
+            sheet.isShown = true
+            sheet.onHidden()
+        }
+    }
+
+    /**
+     * Takes a covered sheet out of the stack by joining its neighbours. The state is not set, so
+     * the top is not shown again. Does nothing for the top or for a sheet outside the stack.
+     */
+    private fun unlink(sheet: BottomSheetBase) {
+        val above = stack().firstOrNull { it.previous === sheet } ?: return
+        above.previous = sheet.previous
+        sheet.previous = null
+    }
+
+    /**
+     * Removes a sheet nobody waits for any more, wherever it is in the stack and without the
+     * canClose check.
+     */
+    private fun discard(sheet: BottomSheetBase) {
+        waiters.remove(sheet)
+        removeItem(sheet, false)
+        // Still needed when the sheet was covered, or was covered by a push from its own onHidden.
+        unlink(sheet)
+    }
+
+    /**
+     * Ends the wait on a sheet that was dropped unanswered, with the same NEUTRAL as a timeout.
+     */
+    private fun release(sheet: BottomSheetBase) {
+        val waiter = waiters.remove(sheet) ?: return
+        if (waiter.isActive) {
+            waiter.resume(DialogInterface.NEUTRAL)
+        }
     }
 
     override fun dismissCurrent(checkClose: Boolean): Boolean {
@@ -116,10 +178,7 @@
         if (sheet != null && sheet != value) return false
         if (reason != null && reason != value.closeReason) return false
         if (checkClose && !value.canClose()) return false
-        if (!value.isShown) {
-            value.isShown = true
-            value.onHidden()
-        }
+        hide(value)
         // Re-read after onHidden, so a value set during that call is not popped.
         if (currentState.value == value)
             currentState.value = currentState.value?.previous
@@ -128,13 +187,25 @@
 
     /**
      * With clearPrevious the top loses its link, so a successful removal leaves the state empty
-     * instead of restoring an older sheet.
+     * instead of restoring an older sheet, and waits on the dropped sheets end with NEUTRAL. A
+     * refused removal leaves the whole stack as it was.
      */
     override fun canAccept(host: BaseActivity, clearPrevious: Boolean): Boolean {
-        if (clearPrevious) {
-            currentState.value?.previous = null
-        }
-        return removeItem(checkClose = true, reason = host.actionType)
+        if (!clearPrevious) {
+            return removeItem(checkClose = true, reason = host.actionType)
+        }
+        val value = currentState.value ?: return false
+        val covered = stack().drop(1).toList()
+        value.previous = null
+        if (!removeItem(checkClose = true, reason = host.actionType)) {
+            value.previous = covered.firstOrNull()
+            return false
+        }
+        covered.forEach {
+            it.previous = null
+            release(it)
+        }
+        return true
     }
 
     override fun updateRoute(route: Route, trackEvent: Boolean) {
@@ -168,20 +239,28 @@
 
     /**
      * Resolves with what DialogShowAction passes on close, or NEUTRAL when the timeout ends the
-     * wait.
+     * wait or the sheet is dropped while covered.
      */
     override suspend fun showAndAwait(cancelable: Boolean, action: SimpleSheetModel.Builder.() -> Unit): DialogInterface {
         return withTimeoutOrNull(300000L) {
             suspendCancellableCoroutine<DialogInterface> { cont ->
                 val sheet = SimpleSheetModel(context, cancelable) {
                     it.action()
-                    // a sheet taken down after the timeout closes when its waiter is already cancelled
-                    it.onDialogClosed { s, r -> if (!cont.isCancelled) DialogShowAction(cont).invoke(s, r) }
+                    it.onDialogClosed { s, r ->
+                        waiters.values.remove(cont)
+                        // a sheet may close when its waiter is already cancelled or released
+                        if (cont.isActive) DialogShowAction(cont).invoke(s, r)
+                    }
                 }
-                // On cancellation or timeout the sheet is popped without the canClose check, but
-                // only if it is still the top.
-                cont.invokeOnCancellation { removeItem(sheet, false) }
-                clearItem(sheet, null)
+                // On cancellation or timeout the sheet leaves the stack without the canClose
+                // check, even if other sheets cover it by then.
+                cont.invokeOnCancellation { discard(sheet) }
+                // A wait that starts out cancelled has already run the handler above, so its sheet
+                // must not be pushed.
+                if (cont.isActive) {
+                    waiters[sheet] = cont
+                    clearItem(sheet, null)
+                }
             }
         } ?: DialogInterface.NEUTRAL
     }
